Expanding an object in the dependency tree should show each object type once. Today a new folder opens whenever a row's type differs from the previous row's, so mixed rows give several folders with the same name and split one type's objects between them. We want one folder per type, in the order the types first appear, with every row in its type's folder. The full dependency list should also stop building a tree node, with its query object, for rows it then discards as repeats. Its contents, order and progress counts must stay the same.

The tree decides about folders by remembering only one thing, the type index of the row before. populateItemList keeps that in lastType, and whenever the current index differs it builds a fresh folder node and adds it. That works only if the query returns its rows sorted by type. Nothing in this loop sorts them or checks that they are sorted, so the look of the tree depends on an ordering that the code merely hopes for.

Take four rows whose type indexes are 1, 1, 2, 1. lastType starts at -1, so the first row opens a folder for 1, the second reuses it, the third opens a folder for 2, and the fourth opens another folder for 1. The user sees three folders, two of them carrying the same display name, and has to open both to find all objects of that type. The existing comment describes exactly this outcome with types A, A, B, A, so it is known behaviour, but it is not useful behaviour.

There is a second reason to dislike twin folders. A folder's qualified name is the display name of its type, and the tree proxy compares a selection's ID with getQName to find the matching node. Two folders with the same text cannot be told apart that way. Leaves of different types may still share a name, and I leave that alone, but the folders need not add to it.

The cure is to remember every folder opened during this expansion, not just the last type. I keep a Hashtable from type index to folder node, local to the method. For each row I look up the index; if there is a folder I use it, otherwise I build one exactly as now, store it and add it to this node. With 1, 1, 2, 1 the fourth row finds the first folder again, and the result is two folders, 1 with three leaves and 2 with one.

Sorting the rows first would also work, but it means reading the whole result into memory before showing anything, and it would reorder folders that today appear in row order. Asking the query for an ORDER BY belongs to another class and would leave this method relying on it still. The lookup keeps the loop streaming and keeps rows of one type in their arrival order. When rows already come grouped, the folders and leaves come out as they do today.

The starting value of lastType hides a small trap too. If the very first row had type index -1, the comparison would find no change, no folder would open, and nodeFolder would still be null when the leaf needs its parent. I would have to check whether typeNameToIndex ever returns -1 for a type it does not know. With the lookup there is no special starting value, so such a row goes through the same path as any other and gets a folder of its own.

The flat list has a related weakness in how it treats rows. For every row, getDependenciesAsList builds a complete CtxwDependNode and only then asks ItemInList whether the name is already there. Each node owns a query object for its type, so a repeated row costs a node, an image lookup and a query object that are all thrown away at once. In a dependency graph repeats are the normal case, because many objects tend to lean on the same few.

The test itself is also a scan. ItemInList walks the whole vector and compares each name, so the work grows with the square of the list length. I replace it with a table of names that are already taken, filled before the walk starts and extended as objects are added. The name is worked out first, checked against the table, and only a new name leads to the type lookup, the description and the node.

Two exclusions have to survive. Names already in the vector passed in count as taken, and so does the name of the node the walk starts from. collectNames seeds the table with both, which lets one lookup stand in for the two conditions joined in the present if. The dependency page passes the vector and afterwards reads getQName and getQType from its elements; those still come from nodes built with the same arguments, so nothing changes there.

Case matters here, because the present comparison is equalsIgnoreCase. A plain toUpperCase or toLowerCase on the string follows the default locale, and some locales fold the letter I differently, so two names that match today could stop matching. nameKey therefore converts each character to upper and then to lower case with the Character methods, which is the folding equalsIgnoreCase uses. The names kept in the nodes are not altered; only the key is folded.

As an example, suppose the walk starts from SCOTT.MAIN and the rows are SCOTT.IDX, scott.idx and SCOTT.MAIN. Now three nodes are built, the second is rejected by ItemInList and the third by the comparison with the root's name, leaving one entry and a count of 1. Afterwards the keys are scott.idx, scott.idx and scott.main; the first is new, the other two are already in the table, so one node is built, and the list still holds SCOTT.IDX with a count of 1.

Both loops also carry their own copy of the code that joins schema and name. Since I am changing the rows' handling in both, I move that into currentRowName, which keeps the rule that a null or empty schema leaves the name bare. It is declared with throws Exception because I should not assume which checked exceptions the query's getters raise, and both callers already sit inside a try that catches Exception. A key is recorded only once its node exists, so a failure in building a node does not mark that name as taken.

I do not fold the two loops into one. One hangs leaves under folders, the other feeds a queue and a vector, and a common loop would need a callback that is harder to read than the two short bodies. I also keep comparing by name alone in the flat list. Whether objects of different types with one name deserve separate entries is a fair question, but it would change the list's contents, which is not wanted here. Hashtable goes with the Vector already in use, and it is the only new import.

Tests should pin the folder behaviour with interleaved rows, checking two folders for 1, 1, 2, 1, their order by first appearance, and the three leaves under the first. Grouped rows should give the same tree as before. For the list I would check a cycle back to the root, names differing only in case, a vector that already holds an entry, and a row with no schema, each time comparing the names, their order and the final count. The comment at the top of the file that speaks of runs of consecutive rows becomes false, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily expanded tree of database objects linked by dependency, where each node owns a
  * query object for its type and runs it only when first expanded. Expanding a node groups the
- * returned rows under folder nodes, one per run of consecutive rows with the same type index, and
- * hangs a leaf for each row beneath the current folder. getDependenciesAsList runs the same
+ * returned rows under folder nodes, one per type index in the order the types first appear, and
+ * hangs a leaf for each row beneath the folder of its type. getDependenciesAsList runs the same
  * queries breadth-first across levels to build a flat list without repeated names, reporting
  * progress to the owning page as it goes. The page supplies images, the tree proxy and the
  * dependency object that receives each new leaf.
@@ -10,6 +10,7 @@
 package oracle.conText.ctxw;
 
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.painter.PaintContext;
@@ -138,11 +139,9 @@
   /* fill out node based on dependencies or dependants */
   protected void populateItemList() 
   {
-    String depSchema;
-    String depName;
     String qName;
-    // Starts at -1 so the first row of any other type opens a folder.
-    int    lastType   = -1;
+    // The folder opened for each type index met so far, whatever order the rows come in.
+    Hashtable folders = new Hashtable();
     CtxwDependNode nodeFolder = null;
     CtxwDependNode node;
 
@@ -166,11 +165,13 @@
 	int type = CtxwTypeConstants.typeNameToIndex
 	  (m_depQuery.getDepType());
 
-	// if changed then create a new node
-	if(type != lastType)
+	// look for the folder of this type, if there is none then create a new node
+	Integer typeKey = new Integer(type);
+	nodeFolder = (CtxwDependNode)folders.get(typeKey);
+	if(nodeFolder == null)
 	{
-	  // A new folder opens whenever the type differs from the previous row's, so types A, A, B, A
-	  // yield three folders.
+	  // A folder opens only when its type is first met, so types A, A, B, A yield two folders and
+	  // the last row joins the first of them.
 	  nodeFolder = new CtxwDependNode(m_sess, m_direction, type,
 					CtxwTypeConstants.
 					typeIndexToDisplayName(type),
@@ -178,23 +179,13 @@
 					m_depPage, true,
 					m_depPage.getFolderImage(),
 					true);
-	  lastType   = type;
+	  folders.put(typeKey, nodeFolder);
 	  
 	  // add node to table
 	  addItem(nodeFolder);
 	}
 	
-	
-	depSchema = m_depQuery.getDepSchema();
-	depName   = m_depQuery.getDepName();
-	
-	// A null or empty schema leaves the name unqualified, and the child's constructor then gives
-	// it an empty schema.
-	if(depSchema == null || depSchema.equals(""))
-	  qName = depName;
-	else
-	  qName = new StringBuffer(depSchema).append(".").
-	    append(depName).toString();
+	qName = currentRowName();
 
         node = new CtxwDependNode(m_sess, m_direction, type, 
       			    qName, 
@@ -316,10 +307,11 @@
     CtxwDependNode n;
     CtxwDependNode dep;
     String qName;
-    String depSchema;
-    String depName;
+    String key;
     int    qType;
     int    count = 0;
+    // Keys of all names that must not be added (again); grows with v during the walk.
+    Hashtable seen = collectNames(v);
 
     // Items are taken from the front of qStack, so the walk visits objects breadth-first, level by
     // level.
@@ -351,31 +343,22 @@
     
 	while(n.m_depQuery.nextDependency()) 
         {
-          depSchema = n.m_depQuery.getDepSchema();
-          depName   = n.m_depQuery.getDepName();
-          qType     = CtxwTypeConstants.
-	    typeNameToIndex(n.m_depQuery.getDepType());
-    
-	  if(depSchema == null || depSchema.equals(""))
-	  {
-	    qName = depName;
-	  }
-	  else
-	  {
-	    qName = new StringBuffer(depSchema).append(".").
-	      append(depName).toString();
-	  }
-
-          // ItemInList compares case-insensitively against everything already in v, and the root's
-          // own name is skipped, so each object is queued at most once and cycles end.
-          dep = new CtxwDependNode(n.m_sess, n.m_direction, qType, 
-               qName, n.m_depQuery.getDepDescription(),
-	       n.m_depPage, false, n.m_depPage.getImage(qType),
-	       false);
-    
-	  // if not already in list then add - also make sure it's not itself
-          if(!ItemInList(dep,v) && !dep.m_qualifiedName.equalsIgnoreCase(m_qualifiedName))
+          qName = n.currentRowName();
+          key   = nameKey(qName);
+
+          // seen holds the root's own name and every name in v, so each object is queued at most
+          // once and cycles end. The check comes before the node is built, so a repeated row costs
+          // no node and no query object.
+          if(!seen.containsKey(key))
           {
+            qType = CtxwTypeConstants.
+              typeNameToIndex(n.m_depQuery.getDepType());
+            dep   = new CtxwDependNode(n.m_sess, n.m_direction, qType,
+                 qName, n.m_depQuery.getDepDescription(),
+                 n.m_depPage, false, n.m_depPage.getImage(qType),
+                 false);
+            seen.put(key, qName);
+
             // add an item to the stack
             qStack.addElement(dep);
           
@@ -400,25 +383,55 @@
   }
 
   /**
-    * Work out if a node is already on the list
+    * Collect the names the flat list must not take in: this node's own and those already on it
     */
-  private boolean ItemInList(CtxwDependNode node, Vector v)
-  {
+  private Hashtable collectNames(Vector v)
+  {
+    Hashtable       names = new Hashtable();
     CtxwDependNode n;
     int             max = v.size();
 
+    names.put(nameKey(m_qualifiedName), m_qualifiedName);
     for(int i=0;i<max;i++)
     {
       n = (CtxwDependNode)v.elementAt(i);
-
-      // Case-insensitive, so "scott.idx" and "SCOTT.IDX" count as one object.
-      if (node.m_qualifiedName.equalsIgnoreCase(n.m_qualifiedName))
-      {
-	return true;
-      }
-    }
-
-    return false;
+      names.put(nameKey(n.m_qualifiedName), n.m_qualifiedName);
+    }
+
+    return names;
+  }
+
+  /**
+    * Fold the case of a name, so "scott.idx" and "SCOTT.IDX" count as one object
+    */
+  private static String nameKey(String name)
+  {
+    char[] chars = name.toCharArray();
+
+    // Folds each character as equalsIgnoreCase does, independent of the default locale.
+    for(int i=0;i<chars.length;i++)
+    {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+
+    return new String(chars);
+  }
+
+  /**
+    * Qualified name of the row this node's query currently stands on
+    */
+  private String currentRowName() throws Exception
+  {
+    String depSchema = m_depQuery.getDepSchema();
+    String depName   = m_depQuery.getDepName();
+
+    // A null or empty schema leaves the name unqualified, and the child's constructor then gives
+    // it an empty schema.
+    if(depSchema == null || depSchema.equals(""))
+      return depName;
+
+    return new StringBuffer(depSchema).append(".").
+      append(depName).toString();
   }
 
   public CtxwDependencyPage getDepPage()
